The loader only works if the table is read twice. Its public `load(InputStream)` silently relies on dimensions left behind by an earlier sizing pass. Called on a fresh loader, it fails on the first data row. Called on a reused loader, it sizes everything from the previous table.

The resource variant also has to look the resource up twice.

Loading should read the source once. It should size the matrix, points and classes from that same stream, and give identical results whether the table comes from a file, a resource or any stream. A stream with no header line should be rejected, as it already is for files and resources.

Today loading is split into two passes. The private `getDimension` methods read the whole source once to count the header tokens into `columnDimension` and the nonblank data lines into `rowDimension`, and allocate `classification`. Then `load(InputStream)` reads the source a second time. It allocates `m` and `points` from those counts and parses each row. `load(File)` and `load(String)` are the only places that run the first pass before handing a fresh stream to `load(InputStream)`.

The weak point is that `load(InputStream)` is public but not self-sufficient. On a new loader both dimensions are still 0, so `m` becomes a 0 by 0 matrix, `points` an empty array, and `classification` stays null.

Take the stream "Klasse f1 f2", "1 2,5 3", "2 1,5 3". The header is skipped through `lineCount == 1`. On the first data line a point of dimension 0 is built, and `points[row] = p` with row 0 throws an ArrayIndexOutOfBoundsException.

On a reused loader it is quieter and worse. After `load(File)` on a three-row table, a two-row stream is parsed into arrays sized for three rows. `classification` is not even reallocated, so its third entry still holds the class from the previous table. A five-row stream breaks at the fourth row.

The resource variant has its own awkwardness. Because `getDimension` closes the stream it consumes, `load(String)` has to call `getResourceAsStream` a second time. It relies on the class loader handing out identical content twice.

The cause is structural. Dimensions are computed from a different read than the one that fills the arrays. The fix is to let `load(InputStream)` read the stream exactly once: take the header, count its tokens, collect every nonblank line after it, size everything from what was collected, then parse.

`load(File)` then only opens a `FileInputStream` and passes it on. `load(String)` does one lookup and passes that stream on. Both private `getDimension` methods disappear. They are private, so nothing outside depends on them.

I considered two alternatives the existing code half suggests. One is to keep two passes and use mark and reset on the BufferedReader. That needs a read-ahead limit large enough for the whole table, which is the same memory as a list, with a hidden size cap added on top. The other is to grow the arrays while parsing. `Matrix` has a fixed size, so that means repeated copying or a second structure anyway.

Keeping the trimmed data lines in a `List<String>` is the plain option. A feature table of this kind is small next to the matrix built from it. It needs `java.util.List` and `java.util.ArrayList` as new imports.

The header check moves into `load(InputStream)`. When the first relevant line is null, it throws the same RuntimeException with the same text "stream contains no data" that `getDimension` throws today. For files and resources nothing changes there.

For a direct call on an empty stream, the present code prints "loaded 0 data rows." and returns. From now on it throws like the other two entry points, which is the consistency the task asks for. The column count can use `StringTokenizer.countTokens()` with the same " \t" delimiters instead of a counting loop. The result is identical.

With the header taken by its own read, the parse loop no longer needs `lineCount == 1` to skip it. It becomes a for-each over the collected lines with the variable name `curLine`, so the token loop inside stays untouched. For that to compile, the `curLine` used while reading has to live inside the try block rather than at method level.

I use try-with-resources for the reader, matching the style the file already uses for `FileInputStream`. That also closes the stream when reading fails. The old `br.close()` before the "loaded" message goes away.

`load(File)` still closes its `FileInputStream` a second time, which is harmless. `lineCount` is still reset to 0 before reading, as its Javadoc says. After a load it equals one for the header plus the number of data rows.

Several comments become false and need mending. The class comment describes two passes and says the second pass drops the header through `lineCount`. The comment before the loop explains the skip through `lineCount == 1`. The remark in `readNextRelevantLine` says blank lines before the header do not shift which line is skipped.

All three should describe the single read instead. The one in `readNextRelevantLine` should state what `lineCount` means after a load. The comment on `load(String)` about the consumed stream also goes.

For the example stream above, the new code sets `columnDimension` to 3 and `rowDimension` to 2, and `classification` to {1, 2}. The second point gets 1.5 at index 0 and 3 at index 1, with the trailing 1 written at index 2. The second row of `m` holds 1.5 and 3, with its last column left at 0.

That is exactly what `load(File)` produces on the same content today. The existing test expectations for classes {1, 2, 3}, the four-component second vector and `m.get(0, 0)` should therefore hold unchanged, whichever overload the test uses.

In the reuse example, a second `load` with a two-row stream now reallocates `classification`, `points` and `m` at two rows. No entry from the earlier table survives.

Some edge cases stay as they are, on purpose. A missing resource still fails with a NullPointerException when the reader is built, as before. A row with more tokens than the header still overruns the point. A malformed number still throws NumberFormatException.

Blank lines anywhere, including before the header, are still skipped by `readNextRelevantLine`, and the header is still the first nonblank line. One small difference: `columnDimension` is assigned as soon as the header is read, before the remaining lines are. An IOException halfway would leave it updated while the other fields keep their old values. Previously `getDimension` did the same with both counters.

A test should pin down four things. First, `load(InputStream)` on a fresh loader gives the same classification, vectors and matrix as `load(File)` for the same content. Second, reusing one loader for a longer and then a shorter table yields arrays of the new length only. Third, blank lines before the header do not change the result. Fourth, an empty or blank-only stream throws RuntimeException with the message "stream contains no data".

@@ -1,10 +1,10 @@
 /*
  * Loads a whitespace-separated numeric table whose first nonblank line is a header and whose later
  * lines each hold a class number and then feature values written with decimal commas. Loading
- * takes two passes: getDimension counts the header tokens and the data rows to size the arrays,
- * then load(InputStream) fills the matrix, the points and the class array. readNextRelevantLine
- * skips blank lines and counts each line it returns in lineCount, which the second pass uses to
- * drop the header.
+ * reads the source once: load(InputStream) takes the header and the nonblank data lines from the
+ * stream, sizes the arrays from the header tokens and the number of data lines, and then fills the
+ * matrix, the points and the class array. The File and resource variants only open the stream and
+ * pass it on. readNextRelevantLine skips blank lines and counts each line it returns in lineCount.
  */
 package de.ixmelor.common.math.statistics.discriminantanalysis;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,62 +38,40 @@
 	public int[] classification;
 	
 	
-	private void getDimension(File f) throws IOException {
+	public void load(File f) throws IOException {
 		// closed here too when reading fails
-		try (FileInputStream fis = new FileInputStream(f)) {
-			getDimension(fis);
-		}
-
-	}
-	
-	private void getDimension(InputStream is) throws IOException {
-		columnDimension = 0;
-		rowDimension = 0;
-		
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-		String firstLine = readNextRelevantLine(br);
-		if (firstLine == null) throw new RuntimeException("stream contains no data");
-		
-		// The column count comes from the header tokens, while the row count covers only the
-		// nonblank lines after the header.
-		StringTokenizer st = new StringTokenizer(firstLine, " \t");
-		while (st.hasMoreTokens()) {
-			st.nextToken();
-			columnDimension++;
-		}
-		
-		while (readNextRelevantLine(br) != null) {
-			rowDimension++;
-		}
-		br.close();
-		
-		classification = new int[rowDimension];
-	}
-	
-	public void load(File f) throws IOException {
-		getDimension(f);
 		try (InputStream is = new FileInputStream(f)) {
 			load(is);
 		}
 	}
 	
 	public void load(String resourceName) throws IOException {
+		// The stream is read only once, so a single lookup of the resource is enough.
 		InputStream is = SPSSFeatureFileLoader.class.getClassLoader().getResourceAsStream(resourceName);
-		// getDimension consumes and closes this stream, so a fresh one is opened for the second
-		// pass.
-		getDimension(is);
-		is = SPSSFeatureFileLoader.class.getClassLoader().getResourceAsStream(resourceName);
 		load(is);
 	}
 	
 	public void load(InputStream is) throws NumberFormatException, IOException {
+		List<String> dataLines = new ArrayList<String>();
+		
+		lineCount = 0;
+		// The stream is read once: the header gives the column count and every nonblank line
+		// after it is kept as a data row, so no earlier sizing call is needed.
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+			String header = readNextRelevantLine(br);
+			if (header == null) throw new RuntimeException("stream contains no data");
+			columnDimension = new StringTokenizer(header, " \t").countTokens();
+			
+			String curLine;
+			while ((curLine = readNextRelevantLine(br)) != null) {
+				dataLines.add(curLine);
+			}
+		}
+		
+		// The row count covers only the nonblank lines after the header.
+		rowDimension = dataLines.size();
+		classification = new int[rowDimension];
 		m = new Matrix (rowDimension, columnDimension);
-		
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		String curLine;
-	
-		lineCount = 0;
 		points = new NDimensionalPoint[rowDimension];
 		
 		// Regex para converter , em .
@@ -102,12 +82,8 @@
 		
 		int row = 0;		
 		
-		// After the first read lineCount is 1, so the header is skipped and row stays 0 for the
-		// first data line.
-		while ((curLine = readNextRelevantLine(br)) != null) {
-		
-			// skip first line
-			if (lineCount == 1) continue;
+		// The header is not among the collected lines, so row is 0 for the first data line.
+		for (String curLine : dataLines) {
 			NDimensionalPoint p = new NDimensionalPoint(columnDimension);
 			points[row] = p;			
 			
@@ -144,7 +120,6 @@
 			}
 			row++;
 		}
-		br.close();
 		System.out.println("loaded " + row + " data rows.");
 	}
 	
@@ -186,8 +161,8 @@
 			// ignore empty lines
 			if (curLine.equals("")) continue;
 			
-			// Only nonblank lines are counted, so a blank line before the header does not shift
-			// which line is skipped.
+			// Only nonblank lines are counted, so after a load lineCount is the header plus the
+			// data rows.
 			lineCount++;
 			finished = true;
 		} while (!finished);
